When a navigation from the home screen also opens the ad model's Qureka link, the custom tab is always forced into the Chrome package. On a device without Chrome, and on one with no browser at all, launching the tab fails with an uncaught error. The app then crashes right after starting the next screen.

The link should open in Chrome when it is installed. If Chrome is missing, the system should pick a browser. If nothing can open the link, the failure should not crash the app, and the navigation that has already started should go ahead.

Today, `load_data` starts the target screen for the position code. After that, if `SplashActivity.adsModel.getQureka()` is not an empty string, it builds a `CustomTabsIntent` with a share item and the purple toolbar colour. It then calls `setPackage("com.android.chrome")` on the underlying intent and launches the URL. The inline comment states the intent plainly: the tab is restricted to Chrome instead of letting the system choose. Nothing checks that Chrome exists, and nothing catches a launch failure. With an explicit package that is not installed, `launchUrl` ends in `startActivity` on an intent no app can resolve, which throws `ActivityNotFoundException`.

The call runs inside click listeners and `onBackPressed`, so that exception propagates and takes the process down. Take a device without Chrome and a non-empty Qureka string. Tapping the dream team button with the counter not matched raises `increment`, calls `load_data(0)`, queues IplTeamActivity and then crashes on the tab. Under the new lines, the same tap queues IplTeamActivity. Chrome is not found, so no package is set, and the custom tab opens in whatever browser the system resolves. With an empty Qureka string, nothing changes: no tab is built in either version.

I want to keep the preference for Chrome, because that is clearly what the current code wants. The fix is to set the package only when it is installed. I will check this by asking the package manager for the package info of the Chrome package name. A `NameNotFoundException` means "not installed", and I return false rather than letting it escape. If Chrome is missing, the intent stays implicit and the system chooses a browser, which is the behaviour the old comment was avoiding only for the case where Chrome is available.

One alternative the code suggests is to drop `setPackage` entirely. That would change which app opens the link on devices that do have Chrome, which is more than this task asks for. Another is to only wrap the launch in a try/catch. That would stop the crash but silently drop the link on Chrome-less devices that have another perfectly good browser. Doing both the installed check and the catch covers both cases.

For the last case, where no browser at all can handle the URL, I catch `ActivityNotFoundException` around `launchUrl`. I print it the same way `deleteCache` handles its failures, with `e.printStackTrace()`. The target activity was already started before the tab, so the user still lands on the screen they asked for; only the tab is skipped.

I will move the tab-building code out of `load_data` into a small private helper that takes the URL. That keeps the navigation method readable now that the launch has a branch and a try block. The Chrome package name also becomes a private constant, since it is now used both for the installed check and for `setPackage`. The toolbar colour, share item and the order of start-then-tab stay exactly as they are. The header comment at the top of the class says the URL opens "in a Chrome custom tab", which would no longer always be true, so I will reword it to describe the Chrome-when-installed rule. The comment next to `setPackage` also needs rewording, because the system now chooses when Chrome is absent. `load_data`'s own doc comment stays accurate.

There is one edge case on newer Android versions. Package visibility rules may make `getPackageInfo` report Chrome as missing unless the manifest declares it or a browser query; that still has to be checked. If it happens, the code takes the fallback path and lets the system resolve the intent, which still opens a browser, most likely Chrome itself. The failure mode is therefore benign rather than a crash. No names used by other screens change: `deleteCache`, `deleteDir` and the back-press route to SkipActivity through `checkAds(1)` are untouched. The existing test that calls `onBackPressed` on this screen keeps getting the same navigation.

A test should pin down three cases with a non-empty Qureka string. With Chrome resolvable, the launched intent carries the Chrome package. With Chrome unresolvable, it carries no package and still launches. With no handler at all, calling the back press or a button does not throw, and the target activity is still started. A fourth check should keep the empty-string case launching no tab.

@@ -4,13 +4,16 @@
  * and interstitial ads and creates the app-open manager only if the static SplashActivity.openads
  * flag is still false. checkAds counts navigations in the static SplashActivity.increment and
  * shows the shared interstitial when that count reaches the ad model's counter. Otherwise
- * load_data navigates and may also open the ad model's Qureka URL in a Chrome custom tab. The app
- * cache directory is wiped when the activity is destroyed.
+ * load_data navigates and may also open the ad model's Qureka URL in a custom tab, pinned to Chrome
+ * when it is installed and left to the system's browser choice otherwise. The app cache directory
+ * is wiped when the activity is destroyed.
  */
 package com.calnevel.n_cricketlive43.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
     Button dreamteam, livescore;
     CustomNativeAds customNativeAds;
     CustomInterstitialAds customInterstitialAds;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +128,38 @@
             startActivity(new Intent(DremActivity.this, MultiHomeActivity.class));
         }
         if (!SplashActivity.adsModel.getQureka().equals("")) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.addDefaultShareMenuItem();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Restricts the custom tab to the Chrome package instead of letting the system choose
-            // a browser.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.adsModel.getQureka()));
+            openQurekaTab(SplashActivity.adsModel.getQureka());
+        }
+    }
+
+    /**
+     * Opens the given URL in a custom tab. The tab is pinned to Chrome only when Chrome is
+     * installed; otherwise the system picks a browser. If no app can handle the URL the failure
+     * is printed and the screen that was already started stays open.
+     */
+    private void openQurekaTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (isPackageInstalled(CHROME_PACKAGE)) {
+            // Restricts the custom tab to Chrome when it is available instead of letting the
+            // system choose a browser.
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
